The input bar has no real length limit. Typed or pasted text can grow without bound, while emoticon insertion quietly stops at a hard-coded 300 characters and gives the user no feedback. Screens that host this bar cannot choose a limit that suits them.

Hosts should be able to pass a maximum length when they create the fragment. That limit should apply to typed and pasted text as well as to emoticons, and the user should get a short message when input is refused or cut.

Hosts that pass no limit keep today's behaviour. The one difference is that an emoticon refused at the 300 mark now shows the same message.

Today the only length rule lives in onEmoSelected. When no IEmoListener is registered, an emoticon is inserted only if `mEditText.getText().length()` is not greater than `300 - item.label.length()`. When the check fails, the if branch is simply empty. Nothing else touches the length: no filter is set on mEditText in setupViews, so typing or pasting can go past 300. The emoticon rule is also silent, so the user taps an emoticon, nothing happens, and there is no hint why.

The number 300 is baked into the class. The factory methods, and the argument keys read back in onCreate, give a host no way to pick a different cap. The forum detail screen creates the bar through the four-argument newInstance(null, null, 0, true). Other hosts probably use the three-argument form. Both must keep working and behave as now.

My plan is to make the limit an optional argument carried the same way the other options are. I will add a public ARG_MAX_LENGTH key and a five-argument newInstance that also stores it. onCreate reads it next to isShowForum into a private mMaxLength, clamped at 0 by Math.max, and 0 means "not set". The two existing factories stay untouched, so they never store the key, getInt returns 0, and mMaxLength stays 0. The 300 becomes a named private constant, DEFAULT_EMO_MAX_LENGTH. It is used only when the caller set no cap, so existing hosts keep exactly the old emoticon threshold.

I considered applying 300 to typed text for every host, since that would make the two rules consistent. I decided against it because it would quietly start truncating what the forum screen lets users type today. That is a behaviour change no caller asked for. Under the new code, the typed-text cap exists only when a host asks for one.

For typed and pasted text, the natural tool is the platform's InputFilter.LengthFilter. Editable.insert and the keyboard both go through the filters, so this one place covers typing, pasting and IME composition. I subclass it anonymously so I can detect when it actually changes the input. LengthFilter.filter returns null when the whole source fits, and otherwise returns a shorter sequence or an empty one. I show the toast only when the result is non-null and `end > start`. That way deletions, which have an empty source, never trigger it, and neither does clear(), whose setText("") replaces the whole text and always fits.

I do not call setFilters with a fresh one-element array. The layout may already declare filters on input_edit, and replacing them would drop those. So I copy getFilters() into an array one longer and put the length filter in the last slot. The filter is installed only when mMaxLength is positive. setupViews runs after onCreate, so the value is ready by then.

In onEmoSelected, the limit becomes `mMaxLength > 0 ? mMaxLength : DEFAULT_EMO_MAX_LENGTH`. The empty branch now calls ToastUtils.show2(mContext, "已达到字数上限"). That helper is already used in the upload failure path, and the literal matches the file's habit of inline Chinese messages like "上传失败". The comment above the check named the fixed 300, so I rewrite it to describe the cap and the new message.

This message is the one change existing hosts will notice. Before, an emoticon refused at the 300 mark did nothing at all. Now the same refusal shows the toast. I state that in the task so it is not a surprise. The comparison itself is unchanged: same operator, same subtraction of the label length.

Example one, with no cap passed, as the forum screen does today: 297 characters and a 4-character label. 297 > 296, so nothing is inserted, both before and after. The only difference is the toast. Typing a 301st character is accepted both before and after, because no filter is installed. Example two, with a cap of 140: 138 characters and a 4-character label give 138 > 136, so the emoticon is refused with the toast. Before, the same text would have taken the emoticon, since 138 is not greater than 296. Pasting 10 characters into 135 with a cap of 140 gives LengthFilter a keep of 5. Only the first 5 characters land and the toast appears.

The two rules cooperate. The emoticon check runs before Editable.insert, so an accepted emoticon span always fits within the cap, and the filter returns null for it. That holds as long as the span produced by EmoUtils.createEmoSpan is the same length as item.label, which is probably the case since the label is the bracketed token. If it were longer, the filter would clip it. The check on the label is the same check the code already relies on, so I am not tightening it.

There are a few edge cases. When an IEmoListener is registered, onEmoSelected hands off entirely, but anything that host inserts into the EditText still passes through the filter, so the cap holds. A negative maxLength is treated like 0 by the clamp. IME composition can call the filter repeatedly while at the cap, which may show the toast more than once in a burst. That is tolerable and is what the toast is for. onEmoDeleted, send and createContent do not depend on the cap and need no change.

A test should pin down several things. With the four-argument factory, typing past 300 is still accepted, and the emoticon threshold still falls at `300 - label.length()`. With the five-argument factory and a cap of N, typed input stops at N and pasted text is truncated to fit. An emoticon is refused exactly when `length > N - label.length()`. The message appears on a refusal or a truncation and never on a deletion or on clear(). Filters declared in the layout must survive, and getFilters() should contain the layout's filters followed by the length filter.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +67,17 @@
 	public static final String ARG_VOICE = "voice";
 	public static final String ARG_VOICE_LENGTH = "voice_length";
 	public static final String ARG_IS_SHOW_FORUM = "is_show";
+	/**
+	 * Optional cap on the text length; when absent or not positive, typing is not limited and
+	 * emoticons keep DEFAULT_EMO_MAX_LENGTH.
+	 */
+	public static final String ARG_MAX_LENGTH = "max_length";
+
+	/** 表情插入的默认字数上限 **/
+	private static final int DEFAULT_EMO_MAX_LENGTH = 300;
+
+	/** 调用方指定的字数上限，0 表示未指定 **/
+	private int mMaxLength;
 
 	private LinearLayout mInputPanel;
 	private PhotoFragment mPhotoFragment;
@@ -139,6 +152,25 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but also caps the text at maxLength characters, counting
+	 * both typed text and inserted emoticons. A maxLength of 0 or less leaves typing uncapped, as
+	 * the other forms do.
+	 */
+	public static InputFragment newInstance(ArrayList<String> images, String voice, int voiceLength, boolean is_show,
+			int maxLength) {
+		InputFragment f = new InputFragment();
+		Bundle args = new Bundle(5);
+		args.putStringArrayList(ARG_IMAGES, images);
+		args.putString(ARG_VOICE, voice);
+		args.putInt(ARG_VOICE_LENGTH, voiceLength);
+		args.putInt("layoutResId", R.layout.fragment_input_layout);
+		args.putBoolean(ARG_IS_SHOW_FORUM, is_show);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
 	 * Binds views and wires the detector: the keyboard_send view is the photo button, and detector
 	 * button clicks arrive in onButtonClick while ordinary clicks arrive in onClick.
 	 */
@@ -147,6 +179,26 @@
 
 		mDot = view.findViewById(R.id.input_dot);
 		mEditText = (EditText) view.findViewById(R.id.input_edit);
+		if (mMaxLength > 0) {
+			// Keeps any filters the layout already declares and appends the length cap; input
+			// that does not fit is cut by the filter and the user is told why. Deletions have an
+			// empty source and never show the message.
+			InputFilter[] oldFilters = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+						int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					if (result != null && end > start) {
+						ToastUtils.show2(mContext, "已达到字数上限");
+					}
+					return result;
+				}
+			};
+			mEditText.setFilters(filters);
+		}
 		mInputPanel = (LinearLayout) view.findViewById(R.id.input_panel);
 		mEmoButton = (ImageView) view.findViewById(R.id.input_emo);
 		mPhotoButton = (ImageView) view.findViewById(R.id.keyboard_send);
@@ -232,6 +284,8 @@
 		mVoice = getArguments().getString(ARG_VOICE);
 		mVoiceLength = getArguments().getInt(ARG_VOICE_LENGTH);
 		isShowForum = getArguments().getBoolean(ARG_IS_SHOW_FORUM);
+		// Absent for the older factories, so it reads 0 and means "no cap set".
+		mMaxLength = Math.max(0, getArguments().getInt(ARG_MAX_LENGTH));
 	}
 
 	/**
@@ -545,9 +599,13 @@
 		if (mEmoListener != null) {
 			mEmoListener.onEmoSelected(item);
 		} else {
-			// An emoticon is inserted only if the text stays within 300 chars: with 297 chars and
-			// a 4-char item.label, 297 > 296 so nothing is inserted.
-			if (mEditText.getText().length() > (300 -  item.label.length())) {
+			// An emoticon is inserted only if the text stays within the cap, mMaxLength when the
+			// caller set one and DEFAULT_EMO_MAX_LENGTH otherwise: with a cap of 300, 297 chars
+			// and a 4-char item.label, 297 > 296 so nothing is inserted and the user is told the
+			// text is full.
+			int limit = mMaxLength > 0 ? mMaxLength : DEFAULT_EMO_MAX_LENGTH;
+			if (mEditText.getText().length() > (limit -  item.label.length())) {
+				ToastUtils.show2(mContext, "已达到字数上限");
 			} else {
                 SpannableString spannableString = EmoUtils.createEmoSpan(getActivity(), item.index, item.label);
                 // After inserting the span at the cursor, the cursor is placed just past it so
